The favorites upload service gives up for good on the first network error. One dropped request, such as a brief loss of signal or a timeout, stops the whole run. Every favorite not yet uploaded then waits until the service is started again, which for most users means the next time the app is launched.

Network errors should be retried a limited number of times, with a growing pause between attempts, before the service stops. A start request that arrives while a retry is pending should send the batch again at once. Stopping the service must cancel any pending retry. Error codes from the server should still end the run as they do today.

Today the loop is simple. `upload` reads a batch of favorites that are not yet uploaded, copies it into the shared `UploadResponse` and sends it. On `CODE_OK`, `onSuccess` disposes of the batch and calls `upload` again. Every other outcome goes to `safeStopSelf`, which posts `stopSelf` to the main looper. That covers an error code, an `onError` call, an empty batch and an exception. So a network failure is treated exactly like "nothing left to do". `onError` does nothing but call `safeStopSelf`.

The cause is that `onError` makes no distinction at all. It gets a `JoyBaseException`, but the service throws the information away and ends. The batch it was sending has not been disposed of, so it stays marked as not uploaded. Nothing is lost, but nothing is retried either, until something calls `startMyService` again. The only such caller I know of is `HomeActivity`, so in practice that means the next launch of the home screen.

I want network errors to be retried, but not forever, and not in a tight loop that hammers a server that may be down. A fixed budget of three retries with doubling delays is enough to ride out a short outage without keeping the service alive indefinitely. With a base of 5000 ms and the delay computed as `RETRY_BASE_DELAY_MS << mRetryCount` before the counter is incremented, the three waits are 5000, 10000 and 20000 ms. A fourth error in a row stops the service. The counter goes back to zero whenever a batch comes back with `CODE_OK`, so the budget is per stretch of consecutive failures, not per run. One flaky request early on does not use up the retries for a long upload of many batches.

I deliberately keep error codes out of this. A non-`CODE_OK` answer in `onSuccess` means the server received the batch and refused it. Sending the same batch again a few seconds later will most likely give the same answer, so `onSuccess` keeps calling `safeStopSelf` in that branch. Only `onError`, the path for failed requests, schedules a retry. A null `baseCodeModel` also stays on the stop path, as it is today.

The retry itself needs no special handling of the batch. `upload` already reads through `findFavoritesListNoUpload`, and the failed batch was never passed to `disposeUploadResponse`. So calling `upload` again picks up the same not-yet-uploaded favorites and refills the shared response through `setList`. If another path has uploaded or removed them in the meantime, the read is probably empty and the service stops normally. If the read throws, the existing catch stops it. Both are existing exits that still apply.

Threading is the part that needs care. The comment on `safeStopSelf` says network callbacks may arrive on any thread, while `onStartCommand` and `onDestroy` run on the main thread. I keep all retry state on the main thread. `onError` calls a new `scheduleRetry`, which only posts a runnable to the main looper. That runnable checks `mIsStartService`, checks the budget, bumps `mRetryCount`, sets `mIsWaitingRetry` and posts the delayed retry. The one write from another thread is the reset to zero in `onSuccess`, so I make `mRetryCount` volatile. That reset cannot race with a scheduling step for the same request, because a request ends in either success or error, never both.

To cancel a pending retry I need a handler instance and a runnable I can refer to again. `safeStopSelf` currently builds a new `Handler` on every call. I replace that with one `mMainHandler` field bound to the main looper and use it both for the stop and for the retries. The service is created on the main thread, and the Robolectric test builds it through `buildService(...).create()`, which also has a main looper. So creating the handler at field initialisation is safe. The retry runnable is a final field, `mRetryRunnable`, which clears `mIsWaitingRetry` and calls `upload`.

`onDestroy` has to remove `mRetryRunnable` from the handler and clear the waiting flag. Otherwise a retry could fire after `stopMyService`, which `CollectFragment` calls. `upload` would then do nothing because `mIsStartService` is already false, so this is mostly tidiness, but it also stops the destroyed service from holding a posted callback for up to 20 seconds. A scheduling runnable that was already posted when the service is destroyed also checks `mIsStartService` first, so it never posts a retry after destruction.

`onStartCommand` gets a small job too. Today it only calls through to super, and its comment says extra start requests start no new upload. That stays true while a request is in flight or the loop is running. While a retry is waiting, though, a fresh start request is a good signal to try again at once, for example when the user comes back to the home screen. In that case I remove the delayed runnable, clear the flag and call `upload` directly. The attempt that was already counted for this retry is not counted again. On the very first start, `onCreate` has already kicked off the loop and `mIsWaitingRetry` is false, so `onStartCommand` does not send a second request. I rewrite the comment there to say this.

Here is how one run plays out. Say the first batch fails with a network error and the second attempt succeeds. Today `onError` posts `stopSelf`, the service is destroyed and the batch waits for the next launch. With the change, `scheduleRetry` sees `mRetryCount` at 0 and posts the retry with a 5000 ms delay. It sets the count to 1 and the waiting flag to true. After 5000 ms `mRetryRunnable` calls `upload`, which reads the same batch and sends it. On `CODE_OK` the count drops back to 0, the batch is disposed of and the loop continues.

In the worst case every attempt fails. The errors come with the count at 0, 1 and 2, and schedule waits of 5000, 10000 and 20000 ms. The fourth error finds the count at 3, which equals `MAX_RETRY_COUNT`, so the service calls `stopSelf` from the main-thread runnable. In total that is four sends of the same batch over roughly 35 seconds plus request time, and then the same outcome as today.

The header comment at the top of the class describes the stop conditions and would become false. I update it to say that a network error is retried with growing delays up to a limit, that error codes, empty batches and exceptions still stop the service, and that `onDestroy` cancels a pending retry. The comment on `safeStopSelf` still holds, since it still posts to the main looper, now through the shared handler.

Nothing outside the class changes. `startMyService` and `stopMyService` keep their signatures and behaviour, and the radio history upload in `onCreate` is untouched. The stored favorites and the request format are not affected. Only the timing and number of sends of a failed batch change.

A Robolectric test should pin down several things. First, a network error leads to a resend of the same batch after the first delay and not before, which can be checked by advancing the main looper's clock by 5000 ms. Second, four consecutive errors stop the service while three do not. Third, a `CODE_OK` in between resets the budget. Fourth, `onStartCommand` during the wait sends the batch at once and leaves no delayed resend behind. Fifth, after `onDestroy`, advancing the clock past the pending delay sends nothing.

@@ -2,8 +2,11 @@
  * Uploads favorites not yet uploaded, batch by batch, and then stops itself. onCreate sets the
  * running flag, starts the favorites loop and also requests a radio history upload. upload reads a
  * batch, hands it to the shared UploadResponse and sends it. On a success code the response
- * disposes of that batch and calls upload again. An empty batch, an error code, a network error or
- * an exception posts stopSelf, and onDestroy clears the flag so later callbacks send nothing more.
+ * disposes of that batch and calls upload again. A network error sends the same batch again after
+ * a growing delay, up to MAX_RETRY_COUNT times in a row; a start request during that wait retries
+ * at once. An empty batch, an error code, an exception or a network error past the retry limit
+ * posts stopSelf, and onDestroy cancels any pending retry and clears the flag so later callbacks
+ * send nothing more.
  */
 package com.fenvitec.boluofan.service;
 
@@ -42,6 +45,33 @@
      * One response object serves every batch; setList replaces its contents before each send.
      */
     private UploadResponse mUploadResponse = new UploadResponse();
+    /**
+     * How many times a batch that failed with a network error is sent again before the service
+     * gives up and stops.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Network errors in a row since the last successful batch. Only changed on the main thread,
+     * apart from the reset after a successful batch.
+     */
+    private volatile int mRetryCount = 0;
+    /**
+     * True while a retry is scheduled and no request for the batch is in flight; main thread only.
+     */
+    private boolean mIsWaitingRetry = false;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsWaitingRetry = false;
+            upload();
+        }
+    };
 
     public UploadFavoritesService(){
     }
@@ -63,8 +93,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Work starts only in onCreate, so further start requests on a running service begin no
-        // new upload.
+        // Work starts in onCreate, so further start requests on a running service begin no new
+        // upload, except while a failed batch waits for its retry: then the batch is sent again at
+        // once instead of waiting out the delay.
+        if(mIsStartService && mIsWaitingRetry){
+            mMainHandler.removeCallbacks(mRetryRunnable);
+            mIsWaitingRetry = false;
+            upload();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -106,16 +142,39 @@
     @Override
     public void onDestroy() {
         mIsStartService = false;
+        mMainHandler.removeCallbacks(mRetryRunnable);
+        mIsWaitingRetry = false;
         super.onDestroy();
     }
 
     private void safeStopSelf(){
         // The stop is posted to the main looper, so it runs on the main thread whatever thread
         // delivers the network callback.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mMainHandler.post(new Runnable() {
             @Override
             public void run() {
                 UploadFavoritesService.this.stopSelf();
+            }
+        });
+    }
+
+    private void scheduleRetry(){
+        // Posted to the main looper so the retry state is only changed on the main thread,
+        // whatever thread delivers the network callback.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!mIsStartService){
+                    return;
+                }
+                if(mRetryCount >= MAX_RETRY_COUNT){
+                    UploadFavoritesService.this.stopSelf();
+                    return;
+                }
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                mIsWaitingRetry = true;
+                mMainHandler.postDelayed(mRetryRunnable, delay);
             }
         });
     }
@@ -140,9 +199,10 @@
 
         @Override
         public void onSuccess(BaseCodeModel baseCodeModel) {
-            // Only CODE_OK counts as success; the batch just sent is disposed of, then the next
-            // batch is read.
+            // Only CODE_OK counts as success; the retry budget is restored, the batch just sent is
+            // disposed of, then the next batch is read. Error codes are not retried.
             if(baseCodeModel != null && baseCodeModel.code == HttpResponse.CODE_OK){
+                mRetryCount = 0;
                 mFavoritesUtil.disposeUploadResponse(list);
                 upload();
             }else{
@@ -152,7 +212,8 @@
 
         @Override
         public void onError(JoyBaseException errorException, BaseCodeModel errorModel) {
-            safeStopSelf();
+            // The batch was not disposed of, so the retry reads and sends the same favorites again.
+            scheduleRetry();
         }
 
         @Override
